While the loading indicator is shown, every render request made in that state still draws its own frame 600 ms later, because nothing replaces a draw that is already waiting. A quick series of requests therefore becomes a series of late, full redraws and completion callbacks for frames nobody needs any more. Hiding the indicator does not help either: waiting draws still sit out their whole delay. Requests made while loading is shown should collapse into one draw that is not pushed further back, and hiding the indicator should release that draw at once.

Today the worker handles MSG_RENDER_REQ by looking at the volatile showLoading flag. When the flag is set it builds a MSG_RENDER_REQ_FINISH message carrying the request's arg1 and sends it with sendMessageDelayed(msg, 600). When the flag is clear it draws at once through drawFrame. The comment already in that branch admits the weakness: a later request clears only MSG_RENDER_REQ, so every request the worker handles while loading is shown becomes its own delayed draw. sendRender collapses requests that are still waiting as MSG_RENDER_REQ, but once the worker has handled one, the delayed draw it produced stays untouched.

Take an example. Loading is shown, and requests arrive at 0, 200 and 400 ms, each handled by the worker before the next arrives. Under the present lines three delayed messages are queued, due at 600, 800 and 1000 ms. Each runs frameRenderer.drawFrame, copies into outputBitmap and posts onRenderFinish to the main thread, so the listener hears of three finished frames, the first two already stale. Every draw is a full GL pass plus a pixel readback. If a fourth request arrives at 900 ms after loading has been hidden, it draws immediately, and the delayed draw due at 1000 ms still runs afterwards with nothing new to show.

A second gap sits in setShowLoading. It only stores the flag. FilterRenderer calls it, and when it clears the flag, the draws already waiting do not notice. In the example, hiding loading at 300 ms does not touch the draws already waiting: the request at 400 ms draws at once, yet the older frames still appear at 600 and 800 ms, so the screen keeps showing old content for up to 600 ms after the reason for the delay has gone.

What I want is a single pending delayed draw at any time. A request handled while loading is shown should replace the waiting draw, not add another. The replacement keeps the due time of the draw it replaces, so a steady stream of requests cannot push the frame back indefinitely. Only when no delayed draw is waiting does the clock start again from now. For the example that means one draw at 600 ms carrying the newest arg1, and one onRenderFinish.

To keep the due time I need to remember it, so the worker's anonymous Handler gets two fields next to frameRenderer: delayedDrawAt for the uptime at which the waiting draw fires, and delayedDrawArg for the arg1 it carries. Both are touched only on the worker thread, so they need no volatile. Scheduling moves from sendMessageDelayed to sendMessageAtTime with an explicit uptime from SystemClock.uptimeMillis(), which means importing android.os.SystemClock. For a first request this gives the same result as today, because sendMessageDelayed computes uptimeMillis() plus the delay itself. The 600 becomes a named constant, LOADING_DRAW_DELAY_MS, because both the scheduling and the reasoning about due times refer to it.

I considered simply calling removeMessages(MSG_RENDER_REQ_FINISH) in sendRender on the caller's thread, which is where the existing collapsing happens. It would cancel the waiting draw, but the worker would then reschedule with a fresh 600 ms on every request, so continuous input could starve the display completely. Doing the replacement on the worker, where hasMessages and removeMessages see a consistent queue relative to the message being handled, lets me carry the old due time over. It also avoids a race in which the caller removes a draw the worker is just about to queue.

The immediate branch needs a small fix too. When loading is off and a request draws at once, any delayed draw left over from an earlier loading phase is redundant, since the immediate draw already shows the newest state. So that branch removes MSG_RENDER_REQ_FINISH before drawing. In the example, the request at 900 ms then draws once and nothing follows at 1000 ms.

For hiding the indicator I add a MSG_LOADING_CHANGED message. setShowLoading still stores the flag first, exactly as now. When the new value is false it also queues this message. On the worker, if showLoading is still false and a MSG_RENDER_REQ_FINISH is waiting, the worker removes it and draws right away with delayedDrawArg. Re-checking the flag on the worker matters: if a caller hides and re-shows loading in quick succession, the waiting draw keeps its delay instead of firing early. Showing loading queues nothing, because turning loading on has no effect on a draw that is already waiting. I keep this on the worker rather than calling drawFrame from setShowLoading, because drawFrame uses frameRenderer and GL state that belong to the worker thread.

Shutdown needs attention because a new message type now exists. quit() already removes MSG_RENDER_REQ and MSG_RENDER_REQ_FINISH before queueing MSG_FINISH, and it should drop MSG_LOADING_CHANGED the same way. A MSG_LOADING_CHANGED sent after quit() but before the worker reaches MSG_FINISH would sit behind the finish message. quitSafely still delivers messages that are already due, so that message would run after releaseResources. It would find no delayed draw only if none slipped in. To close that window, the MSG_FINISH case first removes any MSG_RENDER_REQ_FINISH and MSG_LOADING_CHANGED still queued, then releases the GL objects. clearMessages, which FilterRenderer also calls, removes the new message type alongside the others so that its "drop everything pending" meaning holds.

Edge cases. When a request replaces a waiting draw whose due time has already passed, the old message was merely behind the request in the queue. sendMessageAtTime with a past uptime queues it to run next, which is right. The worker only takes the "keep the old due time" branch when hasMessages reports a waiting draw, and only the showLoading branch queues MSG_RENDER_REQ_FINISH for later, so delayedDrawAt is always the time of that waiting draw. arg1 still travels through the message into drawFrame as before, and the newest request's value wins. onRenderStart is still called once per request in sendRender, so the listener may see more starts than finishes. That was already true whenever sendRender collapsed waiting requests.

The comment in the showLoading branch describing stacked delayed draws becomes false, so I replace it with one describing the single waiting draw. The comment in sendRender saying a request already turned into a delayed draw "is not affected" remains true of that removeMessages call, but I extend it to say the worker folds such a draw into the next request. The Log.i text in the loading branch stays as it is.

A test on a controllable looper should pin down a few points. With loading shown, three requests spaced 200 ms apart produce exactly one onRenderFinish, at the first request's time plus 600 ms. With loading shown, a request followed by setShowLoading(false) after 300 ms produces the frame at once, and none arrives later. setShowLoading(false) followed immediately by setShowLoading(true) leaves the draw at its original due time. A request with loading off while a delayed draw is waiting yields a single callback. quit after setShowLoading(false) produces no draw after the resources are released.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import blur.background.squareblur.blurphoto.render.CameraRenderer;
@@ -24,6 +25,15 @@
     private static final int MSG_RENDER_REQ = 1;
     private static final int MSG_FINISH = 2;
     private static final int MSG_RENDER_REQ_FINISH = 3;
+    /**
+     * Sent when loading is hidden, so a draw still waiting out its delay can run at once.
+     */
+    private static final int MSG_LOADING_CHANGED = 4;
+
+    /**
+     * How long a draw requested while loading is shown waits before it runs.
+     */
+    private static final long LOADING_DRAW_DELAY_MS = 600;
 
     private CameraRenderer gpuImage;
     private FilterRenderer.RenderListener listener;
@@ -54,6 +64,11 @@
             // Created on the worker thread at the first request, never in the constructor. Its
             // size is fixed to outputBitmap's dimensions.
             PixelBuffer frameRenderer;
+
+            // Uptime at which the waiting delayed draw runs, and the arg1 it carries. Only read
+            // and written on the worker thread, while a MSG_RENDER_REQ_FINISH is queued.
+            long delayedDrawAt;
+            int delayedDrawArg;
 
             @Override
             public void handleMessage(Message inputMsg) {
@@ -68,15 +83,27 @@
 
                         // while loading is shown, the frame is drawn after a delay
                         if (showLoading) {
+                            // Only one delayed draw waits at a time. A request made while one is
+                            // waiting takes its place but keeps its due time, so a stream of
+                            // requests cannot push the draw back indefinitely.
+                            long dueAt;
+                            if (workHandler.hasMessages(MSG_RENDER_REQ_FINISH)) {
+                                dueAt = delayedDrawAt;
+                                workHandler.removeMessages(MSG_RENDER_REQ_FINISH);
+                            } else {
+                                dueAt = SystemClock.uptimeMillis() + LOADING_DRAW_DELAY_MS;
+                            }
+                            delayedDrawAt = dueAt;
+                            delayedDrawArg = inputMsg.arg1;
                             Message msg = Message.obtain();
                             msg.what = RenderHandler.MSG_RENDER_REQ_FINISH;
                             msg.arg1 = inputMsg.arg1;
                             Log.i("lucaloading", "sendMessageDelayed  showLoading:" + showLoading);
-                            // The delayed message is not removed by a later request, which clears
-                            // only MSG_RENDER_REQ, so every request made while loading is shown
-                            // still draws after 600 ms.
-                            workHandler.sendMessageDelayed(msg, 600);
+                            workHandler.sendMessageAtTime(msg, dueAt);
                         } else {
+                            // An immediate draw shows the newest state, so a delayed draw left
+                            // over from an earlier loading phase is no longer needed.
+                            workHandler.removeMessages(MSG_RENDER_REQ_FINISH);
                             Message msg = Message.obtain();
                             msg.what = RenderHandler.MSG_RENDER_REQ_FINISH;
                             msg.arg1 = inputMsg.arg1;
@@ -91,12 +118,29 @@
                         // GL objects are freed and the listener dropped before the thread stops.
                         // quitSafely (API 18 and up) still runs messages that are already due;
                         // plain quit discards them.
+                        // Nothing queued behind the shutdown may draw after the GL objects are
+                        // gone, so waiting draws and loading changes are dropped first.
+                        workHandler.removeMessages(MSG_RENDER_REQ_FINISH);
+                        workHandler.removeMessages(MSG_LOADING_CHANGED);
                         releaseResources();
                         clearListener();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                             handlerThread.quitSafely();
                         } else {
                             handlerThread.quit();
+                        }
+                        break;
+                    }
+                    case MSG_LOADING_CHANGED: {
+                        // Loading has been hidden: a draw still waiting out its delay runs now
+                        // rather than when the delay ends. If loading was shown again in the
+                        // meantime, the draw keeps waiting.
+                        if (!showLoading && workHandler.hasMessages(MSG_RENDER_REQ_FINISH)) {
+                            workHandler.removeMessages(MSG_RENDER_REQ_FINISH);
+                            Message msg = Message.obtain();
+                            msg.what = RenderHandler.MSG_RENDER_REQ_FINISH;
+                            msg.arg1 = delayedDrawArg;
+                            drawFrame(msg);
                         }
                         break;
                     }
@@ -163,7 +207,8 @@
                 listener.onRenderStart();
             }
             // Collapses pending requests so that only the newest waiting one runs. A request
-            // already handled or turned into a delayed draw is not affected.
+            // already handled or turned into a delayed draw is not affected here; the worker
+            // folds a waiting delayed draw into the next request it handles.
             workHandler.removeMessages(MSG_RENDER_REQ);
         }
         int arg = renderArg;
@@ -180,6 +225,7 @@
             // shutdown. FilterBarView calls it before release for that reason.
             workHandler.removeMessages(MSG_FINISH);
             workHandler.removeMessages(MSG_RENDER_REQ_FINISH);
+            workHandler.removeMessages(MSG_LOADING_CHANGED);
         }
     }
 
@@ -194,11 +240,17 @@
     void quit() {
         workHandler.removeMessages(MSG_RENDER_REQ);
         workHandler.removeMessages(MSG_RENDER_REQ_FINISH);
+        workHandler.removeMessages(MSG_LOADING_CHANGED);
         // Shutdown runs on the worker thread, after any message being handled right now.
         workHandler.sendEmptyMessage(MSG_FINISH);
     }
 
     public void setShowLoading(boolean isShowLoading) {
         showLoading = isShowLoading;
+        // Hiding loading lets the worker run a waiting delayed draw at once. Showing it needs no
+        // message, since a draw already waiting keeps its due time.
+        if (!isShowLoading) {
+            workHandler.sendEmptyMessage(MSG_LOADING_CHANGED);
+        }
     }
 }
